The back-to-exit test on the main screen only checks the quickest case, two presses with no time in between. Nothing checks what happens when the second press comes later than two seconds, so a broken window, or one that never resets, would still pass. Nothing checks either that the second press finishes without a second toast, or that other keys leave the countdown alone. The tests should pin down the whole two-second rule: a late press only warns again and restarts the window, a press inside it exits, and other keys do nothing.

The main screen test covers back-to-exit with a single case. It launches MainActivity, calls onKeyDown with a back event, checks that the latest toast reads 再按一次退出APP and that the activity is not finishing, then calls onKeyDown again at once and checks that it is finishing. That confirms a quick double press works. It says nothing about the two seconds that the test name promises.

The behaviour behind it is probably the usual pattern: the activity remembers when the first back press happened, and a later press exits only if it comes within two seconds of that time. Otherwise it shows the toast again and stores the new time. That pattern has three ways to go wrong that the present test cannot see. The comparison can be written the wrong way round, so that every second press exits. The stored time may never be refreshed, so a late press does not restart the window. Or the second press may show the toast again and still finish. With no clock advance between presses, all three versions pass the current assertions.

The file already has the means to move time. The banner test calls shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) to push the banner on by one page, so the main looper clock is paused and advanced only on request. Robolectric ties SystemClock, and probably System.currentTimeMillis in app code, to that same clock. So whatever MainActivity reads to time the presses should move forward by exactly the amount the test idles. That lets me write timing cases that are exact and do not depend on wall-clock speed.

First I add a small pressBack helper next to launch(). It does what the existing test does by hand: it calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent. With four tests now pressing back several times each, repeating that long line would bury the timing steps that matter. The existing test switches to the helper too, and the comment about calling onKeyDown directly moves onto the helper, so it stays true.

I also sharpen the existing quick case. After the first press, ShadowToast.shownToastCount() should be 1. After the second press the activity is finishing and the count is still 1, because an exiting press should not warn again. This adds two checks to that test and drops none.

The central new case is the late press. I press back, idle for three seconds, and press again. Under a correct two-second rule the gap of three seconds is past the window, so the activity is not finishing, the count becomes 2 and the latest toast text is again 再按一次退出APP. I then press once more with no clock advance. That press is zero seconds after the second one, so the activity finishes, and the count stays at 2. This last step is what shows that the late press restarted the window rather than being ignored. If the stored time were never refreshed, the third press would be three seconds after the first stored press and would only toast, and the test would fail on isFinishing.

Worked through with values: take the launch time as t. The first press stores t and shows toast number 1. After idleFor three seconds the clock reads t plus 3000 ms. The difference of 3000 ms exceeds 2000, so under the correct code the press shows toast number 2 and stores t plus 3000. The third press at t plus 3000 sees a difference of 0 and finishes. Under a comparison written backwards, the second press would see 3000 and finish, and the assertFalse after it fails. That fault is exactly what the current single case lets through.

The opposite edge also needs a case: a press that is late but still inside the window. I press, idle for one second, and press again, and the activity must be finishing. The difference is 1000 ms, below 2000. This guards against a window that is too short, or one that counts only presses with no time between them. I stay away from exactly two seconds on purpose. Whether 2000 ms itself counts as inside depends on a strict or non-strict comparison that nothing in this test states, and the test name only says within two seconds. One second in and three seconds out are both clearly on their side of the line.

Other keys should not touch the countdown. I call onKeyDown with KEYCODE_MENU first and expect no toast at all and no finishing. Then one back press shows exactly one toast without finishing, and a second one finishes. If a non-back key were handled as a first press, the first real back press would exit straight away and the test would catch it. I chose the menu key over a volume key because the default Activity handling of menu does nothing in a test environment, while volume keys might go into audio handling that has nothing to do with this screen. The activity probably passes non-back keys to super.onKeyDown, but the test only relies on the visible effects, toasts and finishing, not on the return value.

I also add one line to the launch test, so that the count of zero in the new case stands for something. Right after checking that no alert shows, I assert that no toast has shown yet either. A launch that toasted on its own, for example from a banner or a push path, would make toast counts in the back tests meaningless. The check sits before the three-second banner idle, which I leave as it is.

ShadowToast state is reset between Robolectric tests, so every count starts at zero in each test, and the exact values 1 and 2 are safe. Each new test launches its own activity through launch(), which also keeps the check that MainActivity is the launcher activity. The banner keeps posting timed page changes while the tests idle. That only moves the banner and has no effect on toasts or finishing, so the idle calls in the back tests stay harmless.

Last, the class header comment says the file checks pressing back twice to exit. I extend it so it names the two-second window, the repeated warning for a late press, and the fact that other keys are ignored. The comment then describes what the file now covers. Nothing else in the file changes: the tab, recreation and push tests stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the launcher entry, the five bottom tabs with their fragments, tints and
- * selected labels, the home banner's timed page change, recreation, pressing back twice to exit,
- * and how push alerts and custom messages reach the screen through PushReceiver.
+ * selected labels, the home banner's timed page change, recreation, pressing back twice within two
+ * seconds to exit (a later press only warns again, and other keys are ignored), and how push
+ * alerts and custom messages reach the screen through PushReceiver.
  */
 package com.b305831.sl010;
 
@@ -47,6 +48,11 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    private void pressBack(MainActivity activity) {
+        // onKeyDown is called directly with a back key event, the way the framework passes it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void assertTab(MainActivity activity, String shownTag, String tab) {
@@ -84,6 +90,8 @@
         assertEquals("1", ((TextView) banner.getChildAt(1)).getText().toString());
         // Without the push extra, no alert shows at launch.
         assertNull(Screens.alertMessage());
+        // Nothing has pressed back yet, so no exit toast shows either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Three seconds of main-looper time are enough for the banner to move on one page, to
         // banner2 numbered 2.
@@ -158,15 +166,48 @@
     public void backTwiceWithinTwoSecondsFinishes() {
         MainActivity activity = launch();
 
-        // onKeyDown is called directly with a back key event. The first press only shows a toast.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press only shows a toast.
+        pressBack(activity);
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // The second press comes without any clock advance, well within two seconds, so the
-        // activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        // activity finishes without showing a second toast.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartFinishes() {
+        MainActivity activity = launch();
+
+        pressBack(activity);
+        // One second of main-looper time still lies inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgainAndRestartsTheWindow() {
+        MainActivity activity = launch();
+
+        pressBack(activity);
+        // Three seconds pass, more than two, so the next press counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+
+        // The late press started a new window, so a press right after it finishes. If the window
+        // still counted from the first press, this one would only warn again.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -212,4 +253,21 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("赛果出炉", started.getStringExtra("cn.jpush.android.ALERT"));
     }
+
+    @Test
+    public void otherKeysLeaveBackToExitAlone() {
+        MainActivity activity = launch();
+
+        // A key other than back shows no toast and does not count as the first back press.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The first back press after it still only warns, and the second one finishes.
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
